The push message task hands back every message it parses from the reply. A caller that already has some of them cannot say so and has to sort them out itself, or it shows the same notification twice. Let a caller tell the task, before it runs, which message ids it already has, and leave those messages out of the result. Callers that say nothing must get what they get today.

The task takes only a `Context` when it is built, and `parseResponse` ends by wrapping the whole `result` list in a successful `DataNetResult`. Nothing between the two lets a caller say that some messages are already known to it. If the server returns a message that also reached the device another way, it comes back as a fresh entity, and the caller probably has to compare ids itself before showing anything.

I want the ids to be an optional setting on the task. The existing caller builds the task from a context and then calls `setOtherDeviceToken`, so another setter fits how the class is used, and that caller keeps working without change. The ids start as an empty list, and in that case the helper returns the very list it was given. I do not want to send the ids to the server, because that would alter the request protocol for something the client can decide alone.

The other choice is where to leave messages out. Checking each entry while it is being parsed would need the same test for each message format. Doing it once, on the finished list just before the return, covers everything in `result` with one rule and keeps the order. The cost is that a known message is still parsed, so if it throws, it still stops the messages after it, just as now. I accept that, since this setting is about what is returned and not about making parsing more tolerant. The comment in the catch block says the gathered messages are still returned, which stops being exact once ids are set, so its wording has to follow.

Take a reply that parses into ids "a1", "a2" and "b1", with "a1" and "b1" already known. Today the result holds all three, and the caller has no way to ask for less. With the ids set, it holds only "a2". If all three are known, the result is still a successful `DataNetResult`, with an empty list inside. A message with an empty id needs care: two such messages are not the same message, so an empty id never counts as known, even if the caller's list contains "". The setter copies the list, so later changes on the caller's side do not reach a running task, and null means that no ids are known.

A test should pin down that without the setting the full list comes back in order, and that known ids disappear whichever message format they came in. It should also check that a message with an empty id survives a list containing "", that knowing every id gives a successful empty list, and that passing null after a real list restores the full result. One more case is worth having: parsing that fails midway should still return the earlier messages, less the known ones.

@@ -49,9 +49,21 @@
 	 */
 	private String otherDeviceToken = "";
 	private Context context;
+	/**
+	 * Ids of messages the caller already has. Empty unless setHandledMsgIds is called.
+	 */
+	private List<String> handledMsgIds = new ArrayList<String>();
 
 	public PushMessageTask(Context context){
 		this.context = context;
+	}
+
+	/**
+	 * Messages with one of these ids are left out of the result. Set this before the request runs.
+	 * The list is copied, and null means that no ids are known.
+	 */
+	public void setHandledMsgIds(List<String> msgIds) {
+		this.handledMsgIds = msgIds == null ? new ArrayList<String>() : new ArrayList<String>(msgIds);
 	}
 
 
@@ -422,7 +434,8 @@
 			}
 		}catch (Exception ex) {
 			// An exception stops parsing of every remaining message. It is reported, and the
-			// messages gathered so far are still returned below as a successful result.
+			// messages gathered so far, less those already handled, are still returned below as a
+			// successful result.
 			StatisticsUtils.getInstance(context).logFailureWithClass(context
 					, "\u4e91\u4fe1\u6d88\u606f\u4e2d\u5fc3"
 					, getUrl(), StatisticsUtils.joinWithDash("apppushall", "2102")
@@ -431,7 +444,25 @@
 			SuningLog.i("GeneralPushMessageTask", "_fun#onNetResponse: Exception ex=  "+ex);
 		}
 		
-		return new DataNetResult<>(true, result);
+		return new DataNetResult<>(true, removeHandledMsgs(result));
+	}
+
+	/**
+	 * Returns the messages whose id is not in handledMsgIds, in the same order. A message with an
+	 * empty id is always kept, since it cannot be matched to one the caller has.
+	 */
+	private List<PushMsgEntity> removeHandledMsgs(List<PushMsgEntity> pushMsgs){
+		if(handledMsgIds.isEmpty()){
+			return pushMsgs;
+		}
+		List<PushMsgEntity> remaining = new ArrayList<PushMsgEntity>();
+		for(PushMsgEntity pushMsg : pushMsgs){
+			String msgId = pushMsg.getMsgId();
+			if(TextUtils.isEmpty(msgId) || !handledMsgIds.contains(msgId)){
+				remaining.add(pushMsg);
+			}
+		}
+		return remaining;
 	}
 	
 	/**
